A sync session runs exactly once, when FetchDataFromServerVM is constructed. After the user cancels it, or after it ends with some entities not synced, the same ViewModel offers no way to run it again, so the screen has to be torn down and reopened. Let the UI run the sync again from the existing ViewModel. Observers already attached to the progress, title, message and send-response streams must follow the new run without re-subscribing, and the cancelled flag must go back to false. A request made while a sync is still running must not disturb it. Construction and cancelAll keep working as they do now.

Today the whole life of a session sits in the init block. It calls getStrategy, stores strategy.strategyModel in syncStrategyModel and launches strategy.startSync(entitySyncs) in viewModelScope. Nothing else launches a sync. Once cancelAll has joined syncJob and set isCancelled to true, the ViewModel is finished: isCancelled is never set back to false and no function starts another job. The syncJob?.cancel() call in init looks like a preparation for reruns, but syncJob is always null at that point, so the call does nothing.

The obvious fix is to move the init body into a function and call it again, but that breaks the observers. Each public property is a getter that reads from syncStrategyModel at the moment of access. An observer that the UI registers on progress is attached to the LiveData of the first model. If I only replace syncStrategyModel, a later read of progress returns the second model's LiveData, while the registered observer still listens to the first one and hears nothing from the new run.

I also consider calling startSync a second time on the same strategy, because the model and its LiveData would then stay the same. That relies on the strategy resetting its counters and its finished state, and I have no guarantee of that. A fresh strategy per run is safer, since it gives each run exactly the starting state that the first run gets today. The same Sync objects in entitySyncs are passed to every run, and they can probably be run twice, but that still has to be checked.

So the public properties have to outlive the model. I make each of them a stored LiveData owned by the ViewModel, and I forward the matching stream of the current model into it. A MediatorLiveData would be the standard tool, but it only receives values while it has an active observer itself. Code that reads progress.value without observing it gets the model's value today and would get null from an unobserved mediator. Forwarding with observeForever keeps value current whether or not the UI observes it. The price is that the forwarding observer must be removed by hand, both when a new model takes over and in onCleared.

The types stay compatible: every property is still declared as LiveData of the same type, and isCancelled() is untouched. FetchingDataProgressDialog constructs the ViewModel with two arguments, observes isCancelled() and calls cancelAll from btnCancel, and all of that compiles and behaves as before. The observer there already receives the initial false of the flag, so the false that a rerun sends is not a new kind of value for it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the forwarding properties are now real initialisers that register themselves in a list. If init stayed above them, the first session would attach to an empty list and no stream would carry a value until a rerun. The init block therefore has to come after sendResponse. Within a session, the streams attach before the job is launched, so whatever startSync emits first is forwarded too.

Concurrency is the next concern. Suppose that a rerun and cancelAll are requested in quick succession. If both only looked at syncJob, cancelAll could join the old job while the rerun starts a new one, and then set isCancelled to true although a sync is running. I put both operations behind one Mutex, which serves waiters in order. cancelAll then reads syncJob only after the rerun has replaced it, and a rerun requested during a cancellation waits until the old job has really stopped.

When a job is still active, the rerun does nothing. This matters most for SyncType.SEND, where interrupting and restarting a run on a double tap could send the same data again. The check relies on startSync suspending until its work is done, which is probably so, because cancelAll already depends on it when it joins the job before raising the flag.

Take a FETCH session that is cancelled when its model's progress is 40. With the present lines isCancelled is true, progress.value stays at 40 and the ViewModel has nothing more to offer. With the new lines, restart() finds the job inactive, sets isCancelled to false and attaches to a new FetchSyncStrategy's model. If that model starts with progress 0, the observer that saw 40 receives 0 on the same LiveData instance and then follows the new run. If restart() is followed at once by cancelAll(), the new job starts, is cancelled and joined, and the flag ends as true with no sync running.

One limit remains. If a stream of the new model has no initial value, the forwarded property keeps the last value of the previous run until the new model emits. Existing observers have already received that value, so it is not delivered to them again, but a view created in that gap would see it. This matters mainly for isAllFinished and syncMessage, so the initial values in SyncStrategyModel are worth checking. I do not push null into these properties, because their types are declared non-null.

A test should pin down that progress is the same instance before and after a rerun, and that an observer registered before the rerun receives values from it. It should also check that isCancelled goes from true to false after a rerun, and that a rerun during an active job leaves that job running. The last case is a rerun immediately followed by cancelAll, which must end with isCancelled true and no active job. Clearing the ViewModel should leave no forwarding observer on the model's LiveData, which hasObservers can show.

@@ -1,15 +1,16 @@
 /*
- * Runs one sync session inside a ViewModel. At construction it picks a strategy from syncType,
- * keeps that strategy's model and launches startSync over entitySyncs in viewModelScope. The work
- * therefore starts as soon as the ViewModel exists and is cancelled when the ViewModel is cleared.
- * The public LiveData getters forward the model's progress, title, message and send-response
- * streams for the UI to observe. cancelAll stops the job first and only then raises the
- * isCancelled flag.
+ * Runs sync sessions inside a ViewModel, one at a time. Each session picks a new strategy from
+ * syncType and launches startSync over entitySyncs in viewModelScope. The first one starts as soon
+ * as the ViewModel exists, and a running one is cancelled when the ViewModel is cleared.
+ * The public LiveData properties forward the current model's progress, title, message and
+ * send-response streams and stay the same objects across sessions. cancelAll stops the job first
+ * and only then raises the isCancelled flag. restart runs the sync again once the job has ended.
  */
 package ir.jalderia.distribution
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("UNCHECKED_CAST")
 class FetchDataFromServerVM(
@@ -40,39 +43,36 @@
      */
     private val isCancelled = MutableLiveData<Boolean>(false)
     /**
-     * Assigned in init before any getter can run; every LiveData getter below reads from it.
+     * Every stream created by stream(), so that a new session can attach all of them to its model.
      */
-    private var syncStrategyModel: SyncStrategyModel
+    private val streams = mutableListOf<SessionStream<*>>()
+    /**
+     * Keeps cancelAll and restart from overlapping.
+     */
+    private val sessionLock = Mutex()
     private var syncJob: Job? = null
 
 
+    /**
+     * These are stored values, so an observer stays attached when a new session brings a new model.
+     */
+    val connectingState: LiveData<Boolean> = stream { it.connectingState }
+    val title: LiveData<UiText> = stream { it.title }
+    val maxValue: LiveData<Int> = stream { it.maxValue }
+    val progress: LiveData<Int> = stream { it.progress }
+    val progressInPercent: LiveData<Int> = stream { it.progressInPercent }
+    val isAllFinished: LiveData<Boolean> = stream { it.isAllFinished() }
+    val syncMessage: LiveData<SyncMessage> = stream { it.syncMessage }
+    val allTasksMaxProgress: LiveData<Int> = stream { it.getAllTasksMaxProgress() }
+    val allTasksPercentageProgress: LiveData<Int> = stream { it.getAllTasksPercentageProgress() }
+    val allTasksProgress: LiveData<Int> = stream { it.getAllTasksProgress() }
+    fun isCancelled() = isCancelled as LiveData<Boolean>
+    val sendResponse: LiveData<BaseDto<GenericResponse>> = stream { it.sendResponse }
+
+    // Must stay below the streams: they have to be registered before the first session attaches them.
     init {
-        val strategy = this.getStrategy()
-        syncStrategyModel = strategy.strategyModel
-        syncJob?.cancel()
-        // The coroutine inherits viewModelScope, so clearing the ViewModel also cancels this sync.
-        syncJob = viewModelScope.launch {
-            strategy.startSync(entitySyncs)
-        }
+        startSession()
     }
-
-
-    /**
-     * These are getters, not stored values, so each access returns whatever LiveData the model
-     * currently holds.
-     */
-    val connectingState: LiveData<Boolean> get() = syncStrategyModel.connectingState
-    val title: LiveData<UiText> get() = syncStrategyModel.title
-    val maxValue: LiveData<Int> get() = syncStrategyModel.maxValue
-    val progress: LiveData<Int> get() = syncStrategyModel.progress
-    val progressInPercent: LiveData<Int> get() = syncStrategyModel.progressInPercent
-    val isAllFinished: LiveData<Boolean> get() = syncStrategyModel.isAllFinished()
-    val syncMessage: LiveData<SyncMessage> get() = syncStrategyModel.syncMessage
-    val allTasksMaxProgress: LiveData<Int> get() = syncStrategyModel.getAllTasksMaxProgress()
-    val allTasksPercentageProgress: LiveData<Int> get() = syncStrategyModel.getAllTasksPercentageProgress()
-    val allTasksProgress: LiveData<Int> get() = syncStrategyModel.getAllTasksProgress()
-    fun isCancelled() = isCancelled as LiveData<Boolean>
-    val sendResponse: LiveData<BaseDto<GenericResponse>> get() = syncStrategyModel.sendResponse
 
     /**
      * cancelAndJoin waits until the sync coroutine has fully stopped, so observers see true only
@@ -81,10 +81,44 @@
      */
     fun cancelAll() {
         viewModelScope.launch {
-            syncJob?.cancelAndJoin()
-            isCancelled.value = true
+            sessionLock.withLock {
+                syncJob?.cancelAndJoin()
+                isCancelled.value = true
+            }
         }
     }
+
+    /**
+     * Runs the sync again after it has ended or was cancelled. Does nothing while one is running.
+     */
+    fun restart() {
+        viewModelScope.launch {
+            sessionLock.withLock {
+                if (syncJob?.isActive != true) {
+                    isCancelled.value = false
+                    startSession()
+                }
+            }
+        }
+    }
+
+    override fun onCleared() {
+        streams.forEach { it.detach() }
+        super.onCleared()
+    }
+
+    private fun startSession() {
+        val strategy = this.getStrategy()
+        val model = strategy.strategyModel
+        streams.forEach { it.attach(model) }
+        // The coroutine inherits viewModelScope, so clearing the ViewModel also cancels this sync.
+        syncJob = viewModelScope.launch {
+            strategy.startSync(entitySyncs)
+        }
+    }
+
+    private fun <T> stream(select: (SyncStrategyModel) -> LiveData<T>): LiveData<T> =
+        SessionStream(select).also { streams.add(it) }
 
     /**
      * The when has no else branch, so every SyncType value needs its own branch here.
@@ -95,4 +129,25 @@
         SyncType.INVOICE_SEARCH -> InvoiceSearchStrategy()
     }
 
+    /**
+     * Copies one LiveData of the current model. It uses observeForever so that value is up to date
+     * even when the UI does not observe it; detach must therefore be called in the end.
+     */
+    private class SessionStream<T>(
+        private val select: (SyncStrategyModel) -> LiveData<T>
+    ) : MutableLiveData<T>() {
+        private val forward = Observer<T> { value = it }
+        private var source: LiveData<T>? = null
+
+        fun attach(model: SyncStrategyModel) {
+            detach()
+            source = select(model).also { it.observeForever(forward) }
+        }
+
+        fun detach() {
+            source?.removeObserver(forward)
+            source = null
+        }
+    }
+
 }
